Pulling down on the purchase record list always starts a fresh request, however recently the previous one started. Repeated pulls send the same request over and over and keep resetting the "上次更新" time. The screen that creates the listener should be able to set a minimum interval between pull-down refreshes. A pull inside that interval should just end the refresh animation, with no request and no message, and keep the last-update time as it was. A failed attempt must not block the next pull. Existing screens, which set no interval, must behave exactly as today.

Today a() first passes the saved pageCursor time to the list control's label. It then writes the current formatted time into pageCursor unconditionally. If the network check passes it calls fragment.loadRecords(104). Otherwise it shows msg_retry_later and sends 103 to the fragment's handler. Nothing stops two pull-downs in quick succession from both reaching loadRecords(104). Each of them also replaces pageCursor, so the "上次更新" label shows the time of the last gesture rather than the last real load. That is the gap: there is no way to say "don't refetch if we just did".

I want the limit to be an option of the listener and not a fixed rule. Existing construction, which passes only the fragment, has to keep its current behaviour. So I keep the one-argument constructor and have it delegate with an interval of 0. A second constructor takes the interval in milliseconds. A negative interval makes no sense, so that constructor throws IllegalArgumentException, and 0 means no limit. The interval is a final field. The listener itself keeps the time of the last pull-down load it actually started, in lastRefreshMillis, where 0 means none yet. I keep this state in the listener and not in the fragment because the listener is what decides whether a load starts. Adding fields to the fragment would mean changing a class this work shouldn't touch.

The check sits in a() after the label update and before pageCursor is overwritten. If the pull is throttled, a() sends 103 so the control stops its refresh indicator and then returns. pageCursor stays as it is, and there is no toast and no load. I considered reusing msg_retry_later here, but that text suggests a failure, which is wrong for a deliberate skip. There is probably no better existing string to borrow, so a silent stop is the honest choice. A throttled pull still updates the label from pageCursor, exactly as now, and that label then shows when the last real load began.

One point matters for edge cases. lastRefreshMillis is written only in the branch where the network is available, and only after loadRecords(104) returns. If the network check fails, the user can pull again right away. If loadRecords throws, the existing catch prints the trace, the timestamp is not recorded, and the next pull is not blocked either. I read the clock once per call into a local and use it both for the check and for pageCursor, through new Date(now), so the label time and the throttle time agree.

The decision lives in a small private helper, isRefreshThrottled(long). It returns false when the interval is 0 or negative, or when no load has started yet. Otherwise it compares now minus lastRefreshMillis against the interval. If the wall clock has been moved backwards the difference is negative, and I treat that as not throttled so a clock change can never lock refreshing out. I also add a package-private resetRefreshThrottle(). The fragment can probably use it after an action such as a new purchase, where it wants the next pull to really fetch. It only sets lastRefreshMillis back to 0.

b() stays unchanged. Pull-up pages forward from lastRecordId, and each call asks for different data, so it isn't repeating itself the way pull-down does. Throttling it would make paging feel broken. The hasMore and network branches there keep their messages and their 103.

Here is an example with an interval of 5000. A pull at wall time 1000 finds the network up, sets pageCursor to the formatted 1000, calls loadRecords(104) and records lastRefreshMillis = 1000. A second pull at 3000 gives elapsed 2000, which is below 5000. It sends 103 and returns, with pageCursor still the formatted 1000 and no second load. Under the present code that second pull would call loadRecords(104) again and set pageCursor to the formatted 3000. A third pull at 7000 gives elapsed 6000 and loads normally. With the one-argument constructor the interval is 0, the helper always returns false, and every pull goes through as it does now.

A second example: with interval 5000, a pull at 1000 while offline shows msg_retry_later, sends 103 and leaves lastRefreshMillis at 0. A pull at 1500 with the network back is therefore not throttled and loads. The class header comment and the a() Javadoc describe the pull-down flow, so I extend both to mention the interval.

A test should pin down several things. An interval of 0 never skips. A pull inside the interval sends 103, calls no load and leaves pageCursor unchanged. A pull exactly at the interval boundary loads, because the comparison is strictly less than. An offline pull does not start the interval, and a backwards clock does not throttle. After resetRefreshThrottle the next pull loads immediately. A negative interval must be rejected at construction.

@@ -5,6 +5,11 @@
  * it copies the last record's id into lastRecordId and calls loadRecords(105). When the network
  * check fails, or b() finds hasMore false, a ToastUtils message is shown and 103 goes to the
  * fragment's handler instead of any load.
+ *
+ * A minimum interval between pull-down loads can be given to the constructor. An a() call arriving
+ * sooner than that after the last pull-down load that was actually started leaves pageCursor as it
+ * is, starts no load, shows no message and only sends 103 so the control stops refreshing. An
+ * interval of 0, the default, turns this off.
  */
 package com.valvato.app.fragment;
 
@@ -25,12 +30,30 @@
 
     final RecordBuyFragment fragment;
 
+    /** 两次下拉刷新之间的最短间隔（毫秒），0 表示不限制 */
+    private final long minRefreshIntervalMillis;
+
+    /** 上一次真正发起下拉刷新请求的时间（毫秒），0 表示还没有发起过 */
+    private long lastRefreshMillis;
+
     RecordBuyRefreshListener(RecordBuyFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param minRefreshIntervalMillis 两次下拉刷新之间的最短间隔（毫秒），0 表示不限制
+     */
+    RecordBuyRefreshListener(RecordBuyFragment fragment, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis < 0");
+        }
         this.fragment = fragment;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     /**
      * 下拉刷新
+     * 设置了最短间隔时，间隔内的重复下拉只结束刷新，不再请求数据
      */
     @Override
     public void a() {
@@ -40,14 +63,21 @@
                 // 更新数据上次更新时间
                 fragment.recordListView.a("上次更新：" + fragment.pageCursor);
             }
+            long now = System.currentTimeMillis();
+            if (isRefreshThrottled(now)) {
+                // 距离上次下拉刷新太近，不重复请求，只通知控件结束刷新
+                fragment.handler.sendEmptyMessage(103);// 通知handler执行
+                return;
+            }
             // 记录最后更新时间
-            fragment.pageCursor = StringUtils.formatDate(new Date());
+            fragment.pageCursor = StringUtils.formatDate(new Date(now));
             if (!StringUtils.isNetworkAvailable(fragment.context)) {
                 ToastUtils.showToastRes(fragment.context, R.string.msg_retry_later);
                 fragment.handler.sendEmptyMessage(103);// 通知handler执行
             } else {
                 // 加载网络数据
                 fragment.loadRecords(104);
+                lastRefreshMillis = now;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +110,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断本次下拉刷新是否距离上次发起的请求太近
+     */
+    private boolean isRefreshThrottled(long now) {
+        if (minRefreshIntervalMillis <= 0 || lastRefreshMillis == 0) {
+            return false;
+        }
+        long elapsed = now - lastRefreshMillis;
+        // 系统时间被往回调时不做限制
+        return elapsed >= 0 && elapsed < minRefreshIntervalMillis;
+    }
+
+    /**
+     * 清除下拉刷新的间隔限制，下一次下拉刷新一定会发起请求
+     */
+    void resetRefreshThrottle() {
+        lastRefreshMillis = 0;
+    }
 }
